The time stamps on sys_user do not reliably say when a user last changed. Disabling or enabling companies restamps users already in that state, so the moment someone was first disabled is lost. Deleting or restoring a company's users does the same to update_date. Conversely, flagging an old password, or detaching staff without a given date, changes the user and leaves update_date stale.

Stamps should move exactly when one of these operations changes a user. The counts returned by the disable/enable and delete/restore calls should then cover only users that really switched.

The four statements that concern me all write to sys_user, and each gets the relation between a change and its time stamp wrong in one of two directions. Two of them stamp rows that do not change, and two of them change rows that they do not stamp. Anyone reading forbidden_time or update_date as a record of what happened to a user is misled either way, so I treat this as one problem: a stamp should move when the row moves, and only then.

The worst case is disableOrEnableUserByCidList, because it destroys information. Its WHERE clause asks only for is_valid = 1 and a cid in the list, never for the current value of is_forbidden. Take a user of company 7 with is_forbidden = 1 and forbidden_time of 3 March. A call on 10 June with cidList [7] and flag true writes 1 over 1 and moves forbidden_time, forbidden_update_time and update_date to 10 June, and update_by becomes the later operator. With the new condition that row does not match, so 3 March and the original operator stay, while a colleague with is_forbidden = 0 is still disabled and stamped 10 June.

deleteOrRecoverUserByCid has the same shape with less at stake. It matches on cid alone, so deleting a company also restamps users who were soft-deleted long before, and their update_date stops saying when they went. Comparing is_valid with flag in the WHERE clause cures that. The final value of is_valid is the same for every user as it is today; only the needless writes disappear.

A NULL column needs care in both comparisons, since NULL != 1 is not true in SQL and a bare inequality would silently skip such rows. I could wrap the column in IFNULL with 0, as the password statement does with is_default_pwd, but then enabling would leave a NULL is_forbidden as NULL where today it becomes 0. Other queries may compare with 0 directly, so I prefer an explicit IS NULL alternative: a row holding NULL does not hold the requested value yet, so it is written and stamped once, and skipped from then on. Inside the script element I use != because a raw less-than sign would break the XML.

The opposite fault sits in the other two. updatePassStateThreeMonth already restricts itself to rows where is_default_pwd is not set, so every row it touches is really changed, yet it sets nothing but the flag. A user last updated in January and flagged in June still shows January; adding update_date = NOW() gives June. The age test reads pwd_update_time and create_date, not update_date, so the new stamp cannot affect which users are picked.

clearUserStaff writes update_date only if the passed SysUser carries updateDate. With staffId 42 and no date, staff_id becomes NULL and the old update_date survives. I keep a supplied date as it is, because a caller may want one moment across several writes, and fall back to NOW() when it is absent. Requiring callers to fill the date would put the burden in the wrong place. updateBy stays optional, since the database has no way to know the operator.

The visible consequence is the Integer returned by the two bulk calls. It now counts only users that switch, so repeating a disable returns 0 where today it returns every valid user of those companies. I think that is the more honest number, but any caller that reads 0 as failure still has to be checked. SysUserServiceImpl hands this mapper to a batch helper through updateByPrimaryKeySelective, which none of this affects. I spell out the count in the comments of both methods.

Tests should run against a real database, since the behaviour lives in SQL. I would pin a company with one disabled, one enabled and one NULL user: disabling returns 2 and leaves the first user's forbidden_time alone, and a second call returns 0. The same pattern suits delete and restore. For detaching, one case with a date and one without, and for the password job, a flagged row whose update_date has moved beside a recent one left untouched.

@@ -18,10 +18,13 @@
 
 public interface SysUserMapper extends HSEMapper<SysUser> {
     /**
-     * updateBy and updateDate are written only when set, and cid narrows the match when set;
+     * updateBy is written only when set, and cid narrows the match when set. update_date takes
+     * updateDate when set and the database clock otherwise, so every detached user is stamped;
      * returns the affected row count.
      */
-    @Update("<script>UPDATE sys_user SET staff_id = NULL<if test='updateBy != null'>, update_by = #{updateBy}</if><if test='updateDate != null'>, update_date = #{updateDate}</if> WHERE staff_id = #{staffId} AND is_valid = 1<if test='cid != null'> AND cid = #{cid}</if></script>")
+    @Update("<script>UPDATE sys_user SET staff_id = NULL<if test='updateBy != null'>, update_by = #{updateBy}</if>"
+            + ", update_date = <choose><when test='updateDate != null'>#{updateDate}</when><otherwise>NOW()</otherwise></choose>"
+            + " WHERE staff_id = #{staffId} AND is_valid = 1<if test='cid != null'> AND cid = #{cid}</if></script>")
     Integer clearUserStaff(SysUser sysUser);
 
     /**
@@ -38,16 +41,23 @@
     /**
      * flag true stamps forbidden_time and false stamps cancel_forbidden_time; cidList must be
      * non-empty, since it becomes the IN list.
+     * Users already in the requested state are skipped, so they keep the time and operator of the
+     * call that put them there; returns the number of users actually switched.
      */
-    @Update("<script>UPDATE sys_user SET is_forbidden = #{flag}, <choose><when test='flag'>forbidden_time</when><otherwise>cancel_forbidden_time</otherwise></choose> = NOW(), forbidden_update_time = NOW(), update_by = #{loginUserId}, update_date = NOW()"
-            + " WHERE is_valid = 1 AND cid IN <foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach></script>")
+    @Update("<script>UPDATE sys_user SET is_forbidden = #{flag},"
+            + " <choose><when test='flag'>forbidden_time</when><otherwise>cancel_forbidden_time</otherwise></choose> = NOW(),"
+            + " forbidden_update_time = NOW(), update_by = #{loginUserId}, update_date = NOW()"
+            + " WHERE is_valid = 1 AND (is_forbidden IS NULL OR is_forbidden != #{flag})"
+            + " AND cid IN <foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach></script>")
     Integer disableOrEnableUserByCidList(@Param("cidList") List<Long> cidList, @Param("flag") Boolean flag, @Param("loginUserId") Long loginUserId);
 
 	/**
-	 * Writes flag into is_valid for every user of the company, so false soft-deletes and true
-	 * restores.
+	 * Brings is_valid to flag for every user of the company, so false soft-deletes and true
+	 * restores. Users already holding that value are skipped and keep their update_date;
+	 * returns the number of users actually switched.
 	 */
-	@Update("UPDATE sys_user SET is_valid = #{flag}, update_date = NOW() WHERE cid = #{cid}")
+	@Update("UPDATE sys_user SET is_valid = #{flag}, update_date = NOW()"
+			+ " WHERE cid = #{cid} AND (is_valid IS NULL OR is_valid != #{flag})")
 	Integer deleteOrRecoverUserByCid(@Param("cid") Long cid, @Param("flag") Boolean flag);
 
     @Select("SELECT * FROM sys_user WHERE is_valid = 1 AND username IN (#{username}, #{halfUsername}, #{fullUsername}) ORDER BY id LIMIT #{count}")
@@ -55,9 +65,12 @@
 
     /**
      * Flags users whose last password change, or creation when none is recorded, is over three
-     * months old.
+     * months old. Only users not flagged yet are touched, and each of them gets a new
+     * update_date.
      */
-    @Update("UPDATE sys_user SET is_default_pwd = 1 WHERE is_valid = 1 AND IFNULL(is_default_pwd, 0) = 0 AND IFNULL(pwd_update_time, create_date) < DATE_SUB(NOW(), INTERVAL 3 MONTH)")
+    @Update("UPDATE sys_user SET is_default_pwd = 1, update_date = NOW()"
+            + " WHERE is_valid = 1 AND IFNULL(is_default_pwd, 0) = 0"
+            + " AND IFNULL(pwd_update_time, create_date) < DATE_SUB(NOW(), INTERVAL 3 MONTH)")
     void updatePassStateThreeMonth();
 
     /**
